Rotations can only be built from Euler angles or raw components, and read back only as Euler angles. That is awkward for the most common needs: turning something about a given axis, or recovering the rotation held in a transform matrix. Going through Euler angles also runs into the pole singularities that toAngles works around. The class should let callers build a rotation from an angle about an arbitrary axis, read a rotation back as angle and axis, and rebuild a rotation from the matrix layout that toRotationMatrix writes. Existing behaviour must stay the same.

Today the class offers three ways in: the identity constructor, the four-component constructor, and fromAngles with three Euler angles about X, Y and Z. It offers two ways out: toAngles, which gives the Euler angles back, and toRotationMatrix, which fills the upper 3x3 of a row-major 4x4 matrix. Anyone who thinks of a rotation as "this many radians about that axis" has to work out the Euler angles by hand. Anyone who holds a matrix cannot get a quaternion back at all. The spatial code fills transform matrices from rotations, so the matrix-to-quaternion direction is a real gap rather than a curiosity.

Euler angles are also a poor round trip. toAngles has explicit branches for `test > 0.499f * unit` and `test < -0.499f * unit`. Near those poles it forces angles[0] to 0 and folds everything into the other angle, so a rotation read back that way loses its original decomposition. Axis-angle and matrix forms have no such singularity, so offering them directly is more robust than asking callers to detour through angles.

I plan three methods, each filling `this` and returning it or returning a value, in the style of fromAngles and toAngles. They are fromAngleAxis(float angle, Vector3f axis), toAngleAxis(Vector3f axisStore) returning the angle, and fromRotationMatrix(float[] m). I also add a convenience constructor Quaternion(float angle, Vector3f axis) that delegates to fromAngleAxis, since the raw components also have a constructor. This overload does not clash with the four-float constructor. new Quaternion(1f, 2f, 3f, 4f) still resolves to the float one, so existing calls are unaffected.

For fromAngleAxis the formula is the textbook one: w = cos(angle/2), and (x, y, z) is the unit axis times sin(angle/2). The axis is read through getX, getY and getZ, which the vector rotation already uses, and it is never written to. I do not require a unit axis; I divide by its length instead. I use Math.sqrt rather than MathUtil.invSqrt because I do not know how precise that helper is, and an exact length matters for a method whose whole point is an exact rotation. A zero-length axis has no meaning. Rather than produce NaNs, I treat it as "no rotation" and set the identity. That matches what the default constructor gives and is the least surprising result.

As an example, fromAngleAxis(PI/2, (0, 0, 2)) gets length 2 and half angle PI/4, so sin(PI/4)/2 is about 0.35355. The result is (0, 0, 0.7071, 0.7071), the same quaternion as fromAngles(0, 0, PI/2) gives. Today the only way to get it is that fromAngles call, which happens to be easy for a coordinate axis and impossible to write directly for an arbitrary one.

For toAngleAxis I considered 2 * acos(w). It needs w clamped to [-1, 1], because float drift can push it slightly over and acos then returns NaN. It also assumes a unit quaternion. 2 * atan2(|xyz|, w) avoids both problems. It needs no clamp, and it ignores the overall scale because both arguments scale together. With a positive vector length the angle lands in (0, 2*PI]. The axis is the vector part divided by its length. When the vector part is exactly zero the rotation is the identity, or the quaternion is degenerate. I then return angle 0 and write (1, 0, 0) into the store, so callers always get a usable unit axis. A null store is allowed, for callers who only want the angle, mirroring how toAngles accepts null.

Feeding the earlier result (0, 0, 0.7071, 0.7071) back in gives a vector length of 0.7071 and atan2(0.7071, 0.7071) = PI/4. The angle is PI/2 and the axis is (0, 0, 1), so the round trip holds. For q = (0, 0, 0, -1), which is the identity with the opposite sign, the vector part is zero and the method answers 0 with axis (1, 0, 0). For q = (1, 0, 0, 0) it answers atan2(1, 0) * 2 = PI about (1, 0, 0).

fromRotationMatrix has to read exactly the layout toRotationMatrix writes: element (row, col) at row * 4 + col. The diagonal is at 0, 5 and 10; the off-diagonals are at 1, 2, 4, 6, 8 and 9. From the existing writer, m[4] - m[1] is (xy + zw) - (xy - zw) and equals 4zw for a unit quaternion. Likewise m[2] - m[8] is 4yw and m[9] - m[6] is 4xw. The sums m[4] + m[1], m[2] + m[8] and m[9] + m[6] give 4xy, 4xz and 4yz.

Using the trace alone to find w fails for rotations near 180 degrees, where w approaches zero and dividing by it blows up. So I take the usual four-branch approach. If the trace is non-negative, w comes from sqrt(trace + 1) / 2. Otherwise the largest diagonal element picks which of x, y or z is computed from its own square root, and the remaining components come from the sums and differences above divided by four times that component. Each branch divides by a value of at least 0.5, so nothing explodes. At the end I call the existing private normalizeLocal, so that matrix drift does not leave a slightly non-unit result. fromAngles already finishes the same way.

Two checks by hand. For 90 degrees about Z, toRotationMatrix writes m[0] = 0, m[1] = -1, m[4] = 1, m[5] = 0 and m[10] = 1. The trace is 1, so s = sqrt(2) and w = 0.7071. Then z = (m[4] - m[1]) * 0.5 / sqrt(2), which is 2 * 0.35355 = 0.7071. For 180 degrees about X, q = (1, 0, 0, 0), the diagonal is (1, -1, -1) and the trace is -1. The m[0] branch is taken: s = sqrt(1 + 1 + 1 + 1) = 2, so x = 1, and y, z and w all come out 0. The trace-only formula would have had to divide by w = 0 here.

The method can only be correct for a pure rotation. A matrix carrying scale or shear in its upper 3x3 breaks the identities above, so I say that in its Javadoc rather than try to strip scale silently. The rest of the 4x4 array, the translation column and bottom row, is never read, just as toRotationMatrix never writes it. An array shorter than eleven elements fails with the same index exception toRotationMatrix would throw.

Nothing existing changes behaviour. fromAngles, toAngles, getRoll, mult, slerp and the rest keep their code, and equals and hashCode still compare the four fields. The callers that use fromAngles, clone, mult and toRotationMatrix get exactly what they get now. Two comments need updating so they stay true and point readers to the new paths. The class comment currently describes only the Euler convention, and the toRotationMatrix comment should mention that fromRotationMatrix reads that layout back.

A test should pin down several cases. fromAngleAxis on a non-unit axis must equal the unit-axis result. The zero axis must give (0, 0, 0, 1). toAngleAxis must invert fromAngleAxis for angles inside (0, PI] on arbitrary axes; above PI the answer comes back as the equivalent rotation about the negated axis, or the same axis with the angle kept in (0, 2*PI], depending on the sign of w. fromRotationMatrix(toRotationMatrix(q)) must equal q up to sign for random unit quaternions, and particularly for the 180-degree rotations about each axis, which exercise all three non-trace branches. Finally, the axis and the matrix passed in must be left untouched.

@@ -5,6 +5,8 @@
 /**
  * A rotation as a unit quaternion (x, y, z, w). Angles are in radians; the first angle turns
  * about X, the second about Y (the roll of a measuring unit) and the third about Z.
+ * Besides Euler angles, a rotation can be built from and read back as an angle about an axis,
+ * and built from the rotation matrix that {@link #toRotationMatrix} writes.
  */
 public class Quaternion implements Serializable, Cloneable {
 
@@ -18,6 +20,13 @@
     /** The identity rotation. */
     public Quaternion() {
         w = 1f;
+    }
+
+    /**
+     * A rotation of angle radians about axis; see {@link #fromAngleAxis}.
+     */
+    public Quaternion(float angle, Vector3f axis) {
+        fromAngleAxis(angle, axis);
     }
 
     public Quaternion(float x, float y, float z, float w) {
@@ -60,6 +69,29 @@
         y = sinYcosZ * cosX + cosYsinZ * sinX;
         z = cosYsinZ * cosX - sinYcosZ * sinX;
         return normalizeLocal();
+    }
+
+    /**
+     * Sets this to a rotation of angle radians about axis. The axis need not be of unit length
+     * and is not changed; an axis of zero length gives the identity rotation.
+     */
+    public Quaternion fromAngleAxis(float angle, Vector3f axis) {
+        float ax = axis.getX(), ay = axis.getY(), az = axis.getZ();
+        float lengthSquared = ax * ax + ay * ay + az * az;
+        if (lengthSquared == 0f) {
+            x = 0f;
+            y = 0f;
+            z = 0f;
+            w = 1f;
+            return this;
+        }
+        float halfAngle = angle * 0.5f;
+        float sin = (float) Math.sin(halfAngle) / (float) Math.sqrt(lengthSquared);
+        x = ax * sin;
+        y = ay * sin;
+        z = az * sin;
+        w = (float) Math.cos(halfAngle);
+        return this;
     }
 
     /**
@@ -100,6 +132,30 @@
         return toAngles(null)[1];
     }
 
+    /**
+     * Reads this rotation back as an angle about an axis, the inverse of {@link #fromAngleAxis}.
+     * The unit axis is written into axisStore unless it is null; the returned angle lies between
+     * 0 and 2 * PI. Without any rotation the axis is (1, 0, 0) and the angle 0.
+     *
+     * @param axisStore a vector to receive the axis, or null if only the angle is wanted
+     * @return the angle in radians
+     */
+    public float toAngleAxis(Vector3f axisStore) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared == 0f) {
+            if (axisStore != null) {
+                axisStore.set(1f, 0f, 0f);
+            }
+            return 0f;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        float angle = 2 * (float) Math.atan2(length, w);
+        if (axisStore != null) {
+            axisStore.set(x / length, y / length, z / length);
+        }
+        return angle;
+    }
+
     private Quaternion normalizeLocal() {
         float n = MathUtil.invSqrt(x * x + y * y + z * z + w * w);
         x *= n;
@@ -167,6 +223,7 @@
     /**
      * Writes this rotation into the upper 3x3 part of a 4x4 matrix stored row by row (element
      * (row, col) at row * 4 + col); the other elements are left as they are.
+     * {@link #fromRotationMatrix} reads this layout back.
      */
     public float[] toRotationMatrix(float[] m) {
         float norm = x * x + y * y + z * z + w * w;
@@ -190,6 +247,49 @@
     }
 
     /**
+     * Sets this from the upper 3x3 part of a 4x4 matrix laid out as {@link #toRotationMatrix}
+     * writes it (element (row, col) at row * 4 + col), and normalizes it. The other elements
+     * are not read. The 3x3 part must be a pure rotation: scaling or shearing in it gives a
+     * meaningless result.
+     */
+    public Quaternion fromRotationMatrix(float[] m) {
+        float m00 = m[0], m01 = m[1], m02 = m[2];
+        float m10 = m[4], m11 = m[5], m12 = m[6];
+        float m20 = m[8], m21 = m[9], m22 = m[10];
+        float trace = m00 + m11 + m22;
+        if (trace >= 0f) {
+            float s = (float) Math.sqrt(trace + 1f);
+            w = 0.5f * s;
+            s = 0.5f / s;
+            x = (m21 - m12) * s;
+            y = (m02 - m20) * s;
+            z = (m10 - m01) * s;
+        } else if (m00 > m11 && m00 > m22) {
+            float s = (float) Math.sqrt(1f + m00 - m11 - m22);
+            x = 0.5f * s;
+            s = 0.5f / s;
+            y = (m10 + m01) * s;
+            z = (m02 + m20) * s;
+            w = (m21 - m12) * s;
+        } else if (m11 > m22) {
+            float s = (float) Math.sqrt(1f + m11 - m00 - m22);
+            y = 0.5f * s;
+            s = 0.5f / s;
+            x = (m10 + m01) * s;
+            z = (m21 + m12) * s;
+            w = (m02 - m20) * s;
+        } else {
+            float s = (float) Math.sqrt(1f + m22 - m00 - m11);
+            z = 0.5f * s;
+            s = 0.5f / s;
+            x = (m02 + m20) * s;
+            y = (m21 + m12) * s;
+            w = (m10 - m01) * s;
+        }
+        return normalizeLocal();
+    }
+
+    /**
      * Sets this to the spherical interpolation between q1 (t = 0) and q2 (t = 1), along the
      * shorter way round.
      */
